On the order search form, dates the user picks are easily lost. When the order status is switched to the entry that clears and disables the date buttons, and then switched back, the buttons show the dates the caller passed in, or the defaults, instead of what the user had just chosen. The picked dates are also lost when the screen is recreated, for example after a rotation. The form should keep the dates the user last had on the buttons through both situations. What it sends back on search should otherwise stay the same.

Today onOrderStatusChanged handles two cases. At status position 1 it disables both date buttons and sets their text to "". At any other position it enables them again and refills them from the fields. If the caller's fromDate is empty and frontDate is not, it fills them with frontDate and AccountUtil.getPreNDate(frontDate, 10), both formatted for display. If fromDate is non-empty, it puts back the caller's toDate and fromDate strings. The method never reads what the buttons showed before it cleared them, so a date picked through fromDateListener or toDateListener is gone once position 1 is chosen. The javadoc says so directly: the caller's strings are restored, not dates picked later.

Here is an example. The caller opens the form with a symbol extra, a from date like 2024/05/01 and a to date like 2024/05/08. initComponent puts those on the buttons. The user picks 2024/05/03 as the from date, selects status 1, then returns to status 0. Under the present lines the from button reads 2024/05/01 again. The user has to pick 2024/05/03 a second time, and may not notice that the form reset it.

Recreation has the same gap. A Button is a TextView and probably does not freeze its text by default. On recreation, initComponent runs again from the launching Intent, and the first onItemSelected for the status spinner calls onOrderStatusChanged, which writes the caller's strings or the frontDate defaults over anything else. The spinners likely restore their own positions, and currentShouhinCd is rebuilt from the currency selection. That leaves the picked dates as the only part of the form that is lost.

I want one mechanism for both cases: two fields, keptFromDate and keptToDate, holding the dates the enabled buttons last showed. When onOrderStatusChanged is about to clear the buttons for position 1, it first copies their text into these fields. It copies only when btnFromDate.isEnabled() is true. Without that check, a second callback at position 1 would read the already cleared "" and overwrite the kept dates. When the status leaves position 1 and keptFromDate is not empty, the kept pair goes back on the buttons ahead of the existing fromDate and frontDate branches. Otherwise the old branches run unchanged.

Requiring a non-empty kept value matters for one case. If the screen opens at position 1 without a symbol extra, the buttons have not been filled from the Intent, so their text is probably empty when they are first cleared. The kept values are then "". If an empty kept value counted as real, leaving position 1 would show blank buttons instead of the frontDate defaults the present code fills in. With the emptiness test, that path behaves as it does today. The date picker always writes a full date, so a blank button never holds a real user choice. Treating empty as "nothing kept" loses nothing.

For recreation, I add onSaveInstanceState. If the buttons are enabled, it writes their current text under two new bundle keys. If they are disabled, it writes the kept pair instead, because at position 1 the buttons show "" and the real choice sits in the fields. It returns early when btnFromDate or btnToDate is null, because onCreate builds the widgets only when hasEnoughMem is true, and saving state must not fail on that path. These bundle keys live only in the instance state, not in the result Intent or any stored data, so no caller or server relies on them. They use the same "chumon_search_" prefix style as the existing extras.

On restore, onCreate passes savedInstanceState to initComponent. After the Intent dates have been put on the buttons, initComponent reads the two keys into keptFromDate and keptToDate. If the from value is not empty, it also sets the buttons' text from them. Setting the text right away keeps the buttons correct even before any selection callback runs. Then, when the status spinner reports its restored position, one of two things happens. At position 1, the enabled buttons already show the kept pair, so copying it into the fields changes nothing. At any other position, the kept pair wins over the caller's strings. A fresh launch has a null bundle, so it follows exactly today's path.

I considered leaving the fields alone and setting freezesText on the buttons. That needs a layout change. It also does nothing for status toggling, because onOrderStatusChanged would still overwrite the text with fromDate and toDate. Another option is to overwrite fromDate and toDate themselves with the button text. That would mix the caller's values with the user's and change which branch runs when fromDate was empty. Keeping separate fields leaves fromDate, toDate and frontDate meaning what their comment says they mean.

Under the new lines, the example plays out differently. Choosing status 1 copies 2024/05/03 and 2024/05/08 into the kept fields and clears the buttons. Returning to status 0 puts 2024/05/03 and 2024/05/08 back. With no caller from date and a frontDate, the first trip to position 1 keeps the two frontDate-derived dates, and leaving it shows the same two dates again. That matches today's result in this case, because nothing was picked.

onClick stays as it is. At position 1 it still skips the range check and sends "" for both dates, since it reads the cleared button text. Elsewhere it validates and sends whatever the buttons show, which is now the kept dates where the old code showed the caller's. The extra keys, result code 209 and the dialog message are unchanged, so the list screen reads the result as before. The header comment and the onOrderStatusChanged javadoc both describe the old restoring rule, so I update them to match.

A test should pin down several behaviours. The first is a toggle after picking a date: status 0, pick a date, status 1, status 0, and the picked date is shown. The second is a fresh launch at a non-1 status without a caller from date, which should still show the frontDate defaults. The third is a launch at position 1 without a symbol extra, where leaving position 1 should still fill the defaults and not blank buttons. The fourth is recreation, both while enabled and while at position 1, after which leaving position 1 should show the kept dates.

One thing remains to check: that the status spinner delivers its first onItemSelected after the restored selection on recreation. That is probably how the platform behaves. Because initComponent also sets the kept text directly, the buttons are correct even if that callback does not come.

@@ -4,8 +4,9 @@
  * initComponent builds the spinners and date buttons and restores earlier choices from the
  * launching Intent's extras, which use the same keys the search button writes. Spinner changes
  * arrive in onItemSelected and go to onCurrencyChanged, which keeps the chosen symbol code in
- * currentShouhinCd, or to onOrderStatusChanged, which turns the date buttons on or off. onClick
- * checks the date range and then returns the result.
+ * currentShouhinCd, or to onOrderStatusChanged, which turns the date buttons on or off and keeps
+ * the dates they last showed. Those dates also survive recreation of the screen through the
+ * instance state. onClick checks the date range and then returns the result.
  */
 package elnenia.com.fxmobile.accountInfo.orderList;
 
@@ -64,6 +65,15 @@
 	private String fromDate;
 	private String toDate;
 	private String frontDate;
+	/**
+	 * Dates the enabled date buttons last showed. They are kept while status position 1 clears the
+	 * buttons and across recreation of the screen. An empty keptFromDate means nothing is kept.
+	 */
+	private String keptFromDate;
+	private String keptToDate;
+
+	private static final String STATE_FROM_DATE = "chumon_search_state_from_date";
+	private static final String STATE_TO_DATE = "chumon_search_state_to_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,24 @@
 		// The layout and widgets are set up only when the inherited hasEnoughMem flag is true.
 		if (hasEnoughMem) {
 			setContentView(R.layout.layout_chumon_search);
-			initComponent();
+			initComponent(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets exist only when onCreate set up the layout.
+		if (btnFromDate == null || btnToDate == null) {
+			return;
+		}
+		// Disabled buttons show "" at status position 1, so the kept dates are saved instead.
+		if (btnFromDate.isEnabled()) {
+			outState.putString(STATE_FROM_DATE, btnFromDate.getText().toString());
+			outState.putString(STATE_TO_DATE, btnToDate.getText().toString());
+		} else if (keptFromDate != null) {
+			outState.putString(STATE_FROM_DATE, keptFromDate);
+			outState.putString(STATE_TO_DATE, keptToDate);
 		}
 	}
 
@@ -184,10 +211,16 @@
 	 * Outside position 1, with no caller from date, frontDate becomes the to date and
 	 * getPreNDate(frontDate, 10) the from date, both formatted for display. When both fromDate and
 	 * frontDate are empty, the buttons keep their text. Otherwise the caller's strings are
-	 * restored, not dates picked later.
+	 * restored. All of this applies only when nothing is kept: dates the enabled buttons showed
+	 * before position 1 cleared them, or that were restored with the screen, come back first.
 	 */
 	private void onOrderStatusChanged() {
 		if (orderStatusSpinner.getSelectedItemPosition() == 1) {
+			// Keep what the enabled buttons show so that leaving position 1 brings it back.
+			if (btnFromDate.isEnabled()) {
+				keptFromDate = btnFromDate.getText().toString();
+				keptToDate = btnToDate.getText().toString();
+			}
 			btnFromDate.setEnabled(false);
 			btnToDate.setEnabled(false);
 			btnFromDate.setText("");
@@ -195,7 +228,10 @@
 		} else {
 			btnFromDate.setEnabled(true);
 			btnToDate.setEnabled(true);
-			if (StringUtil.isEmptyIgnoreNull(fromDate)) {
+			if (!StringUtil.isEmptyIgnoreNull(keptFromDate)) {
+				btnFromDate.setText(keptFromDate);
+				btnToDate.setText(keptToDate);
+			} else if (StringUtil.isEmptyIgnoreNull(fromDate)) {
 				if (!StringUtil.isEmptyIgnoreNull(frontDate)) {
 					btnToDate.setText(DateTimeUtil.formatDisplayDate(DateTimeUtil.stringToMiliSec(frontDate)));
 					btnFromDate.setText(DateTimeUtil.formatDisplayDate(DateTimeUtil.stringToMiliSec(AccountUtil.getPreNDate(frontDate, 10))));
@@ -211,7 +247,7 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
-	private void initComponent() {
+	private void initComponent(Bundle savedInstanceState) {
 		orderStatusSpinner = (Spinner) findViewById(R.id.order_status_spinner);
 		ArrayAdapter<String> adapterOrder = new ArrayAdapter<String>(this,
 				R.layout.layout_spinner_center_gravity,
@@ -277,6 +313,15 @@
 		if (shouhinCd != null) {
 			btnToDate.setText(toDate);
 		}
+		// Dates the buttons showed before the screen was recreated win over the caller's.
+		if (savedInstanceState != null) {
+			keptFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+			keptToDate = savedInstanceState.getString(STATE_TO_DATE);
+			if (!StringUtil.isEmptyIgnoreNull(keptFromDate)) {
+				btnFromDate.setText(keptFromDate);
+				btnToDate.setText(keptToDate);
+			}
+		}
 
 		Button backBtn = (Button) findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(this);
